Every dialog shown through SimpleDialog can be closed with the back button or by tapping outside it. For messages the user really has to acknowledge, such as a notice that an event was removed, that is too easy to dismiss by accident, and there is no way to ask for a dialog that only its own buttons close. Callers should be able to ask for such a dialog when they show it, and the choice should survive the dialog being recreated. Dialogs shown as today must keep behaving exactly as they do now.

Today `showSelf(String title, String message)` puts the title and message into a fresh argument bundle, sets it on the fragment and waits for the app to become visible before calling `show`. `onCreateDialog` builds a MaterialAlertDialogBuilder from those two arguments, lets `onBuilderConstructed` add the buttons (one OK with `emptyListener` by default) and returns the created dialog. Nothing in this path mentions cancelability, so the fragment keeps DialogFragment's default, cancelable. That lets the user close any of these dialogs by back press or, on an alert dialog, by an outside touch, without ever pressing OK. For a plain notice that may be acceptable, but a caller has no way to ask for more.

The cause is simply that `showSelf` has no input for the option and the creation path reads none. The wanted behaviour belongs in the same place the title and message live: the argument bundle. Because the fragment calls `setRetainInstance(true)` and may also be restored by the fragment manager, anything that affects how the dialog is built must be recoverable in `onCreateDialog`, and the arguments are exactly what survives. A plain field set on the instance would work for the retained case but would be lost if the fragment were recreated from saved state, so I keep the flag in the bundle under its own key.

For the caller-facing part I keep `showSelf(String, String)` unchanged in signature and meaning and let it delegate to a new `showSelf(String, String, boolean cancelable)` with `true`. The existing calls `new SimpleDialog().showSelf(title, body)` and `new SimpleDialog().showSelf(title, description)` therefore compile and behave as before. YesNoDialog calls `super.showSelf(title, message)` from its own overloads, so it also keeps getting a cancelable dialog. Its overloads take a DialogInterface.OnClickListener as the third parameter; a boolean parameter cannot collide with them, and even a call passing a literal null as third argument still resolves to the listener overload, since null cannot be a boolean.

On the reading side I add `isCancelableByUser()`, which returns true when there are no arguments or when the bundle lacks the key, via `getBoolean(ARG_CANCELABLE, true)`. The default of true matters: any bundle written by the old `showSelf` path, or any subclass that sets arguments itself, has no such key and must stay cancelable. I make it public and non-final so a subclass can consult it in `onBuilderConstructed` if it wants to, for example to drop a cancel button.

In `onCreateDialog` the flag has to reach the right object. DialogFragment owns the cancelable state of its dialog: after creating the dialog it applies its own `mCancelable` to it, so calling `setCancelable` only on the builder would probably be overwritten by the fragment's default of true. I therefore call the fragment's `setCancelable(cancelable)` there, which is safe at that point because the dialog field is not set yet and the value is applied once the dialog is attached. I also pass the same value to the builder's `setCancelable`, so the AlertDialog returned from `create()` already agrees with the fragment and nothing depends on ordering inside the library. A dialog that is not cancelable also ignores outside touches, so there is no need to touch `setCanceledOnTouchOutside` separately.

An alternative the code suggests is to make cancelability another hook like `onBuilderConstructed` and let subclasses override it. That serves YesNoDialog-style subclasses but not the common case, where callers just write `new SimpleDialog().showSelf(...)` and want a per-call choice. A per-call argument covers both, and subclasses can still read the flag.

Two examples. With `showSelf("Removed", "The event was removed")` the bundle today holds only title and message and the dialog closes on back press; after the change the same call stores cancelable as true, `isCancelableByUser()` returns true, both the fragment and the builder are set cancelable, and back press still closes it. With `showSelf("Removed", "The event was removed", false)` the bundle holds cancelable as false, `onCreateDialog` sets the fragment and builder to non-cancelable, back press and outside touches are ignored, and only the OK button, whose `emptyListener` does nothing beyond the default close, dismisses it.

Edge cases: the OK button still dismisses a non-cancelable dialog, because AlertDialog buttons dismiss regardless of the cancelable flag, so the user cannot get stuck. The `onDestroyView` handling of the dismiss message on retained dialogs is unaffected, since it does not depend on cancelability. The tag built in `onAppVisible` is also untouched. The Javadoc of the two-argument `showSelf` gets a sentence saying its dialog remains cancelable and pointing at the new overload, so the comment does not suggest otherwise.

A test should pin down that the two-argument call leaves `isCancelableByUser()` true and that the three-argument call with false stores false in the arguments and makes `isCancelable()` false on the fragment after the dialog is created. It should also check that a SimpleDialog given an argument bundle without the cancelable key, as subclasses or older code may set, still reports true.

@@ -20,6 +20,11 @@
 	 */
 	protected final DialogInterface.OnClickListener emptyListener = (dialog, which) -> {};
 
+	/**
+	 * Argument key for whether back press and outside touches may close the dialog.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	public SimpleDialog() {}
 
 	public String getMessage() {
@@ -29,6 +34,16 @@
 	public String getTitle() {
 		return getArguments().getString("title");
 	}
+
+	/**
+	 * Whether the user may close the dialog without pressing a button, by back press or by
+	 * touching outside it. Dialogs shown without the option stay cancelable, as before.
+	 */
+	public boolean isCancelableByUser() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCELABLE, true);
+	}
+
 	/**
 	 * Hook for subclasses to replace the buttons; by default there is a single OK that only
 	 * closes.
@@ -41,9 +56,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Keeps this instance across configuration changes.
 		setRetainInstance(true);
+		boolean cancelable = isCancelableByUser();
+		// The fragment flag is what DialogFragment applies to its dialog; the builder flag keeps
+		// the created dialog consistent until then.
+		setCancelable(cancelable);
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
 				.setTitle(getTitle())
-				.setMessage(getMessage());
+				.setMessage(getMessage())
+				.setCancelable(cancelable);
 
 		onBuilderConstructed(builder);
 		return builder.create();
@@ -62,11 +82,23 @@
 	/**
 	 * Stores title and message as arguments and calls {@code show} on this instance once the app is visible,
 	 * so the caller does not need to do that. The tag is made of the dialog prefix name and a hash code.
+	 * The dialog can be closed by back press or an outside touch; see
+	 * {@link #showSelf(String, String, boolean)} for one that only its buttons close.
 	 */
 	public void showSelf(String title, String message) {
+		showSelf(title, message, true);
+	}
+
+	/**
+	 * Like {@link #showSelf(String, String)}, but when {@code cancelable} is false the dialog ignores
+	 * back press and touches outside it, so it only closes through one of its buttons. The choice is
+	 * kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public void showSelf(String title, String message, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		this.setArguments(args);
 
 		AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
